The review list's paging can end up showing the wrong reviews. Pull-to-refresh closes its indicator before the reload has answered, so the user can load more from the old offset while the new first page is still on its way. The two replies then mix, which leaves gaps or duplicates. A load-more started before the very first page arrives has the same effect. A failed reload gives no sign at all. A product with no reviews shows a blank screen. Refresh and load-more should always agree on which list they extend, and empty or failed lists should say so.

Today there are two request paths. NetworkView sends whatever pageNumber currently holds and always hands the reply to setData as a refresh. The listener's onLoadMore sends pageNumber too and hands its reply to setData as an append. onRefresh calls refreshLayout.finishRefresh(true) straight away. It then sets pageNumber to 0, calls NetworkView and restores the old value, relying on the request reading pageNumber while it is built. The first-page reload has no onError, so a failure never reaches the layout.

The early finishRefresh is the root of the trouble. Once the indicator is gone, nothing stops the user from scrolling down and triggering onLoadMore while the reload is pending, and pageNumber still holds the old offset at that moment. Say three pages are shown, so pageNumber is 30, and the user pulls and then loads more. If the refresh reply comes first, setData(true) replaces the list with reviews 0–9 and sets pageNumber to 10. The load-more reply then appends reviews 30–39 and moves pageNumber to 20. The list has a hole from 10 to 29, and the next load-more asks for offset 20, which puts 20–29 after 30–39. If the replies come in the other order, the appended rows are simply thrown away by the replacement. Either way the list and the offset disagree.

The very first load has the same weakness without any pull involved. initView calls NetworkView, and nothing marks that a first page is outstanding. A load-more fired before that reply goes out with offset 0. If the first page arrives first, the load-more reply appends the same ten reviews again and pushes pageNumber to 20, so reviews 10–19 are skipped.

I want one path, loadPage(isRefresh), that serves the initial load, pull-to-refresh and load-more. A first-page load asks for offset 0 outright instead of borrowing pageNumber. That removes the save-and-restore trick and its reliance on when OkGo reads the parameter. A load-more asks for pageNumber as before. The two callbacks that exist today collapse into one. It keeps the load-more behaviour of closing the indicator as failed and leaving pageNumber alone on error, and it adds the missing failure handling for the first page.

To keep the two kinds of reply apart I add a list generation counter, listGeneration. Each first-page load bumps it, and every request captures the value it started under. When a reply arrives and the counter has moved on, that reply belongs to a list that is no longer shown and is dropped without touching the adapter or pageNumber. This is more robust than trying to cancel requests by tag. Every request here shares the activity's tag, so cancelling would also throw away the reload I just started. Ordering alone cannot be trusted either, since two POSTs can answer in any order.

The generation counter only protects against stale replies. It does not stop a load-more from being sent at the wrong offset while a first page is pending. For that I add a refreshing flag that a first-page load sets and its reply clears, on success or error alike. onLoadMore checks it and, if a first page is still outstanding, closes the load-more indicator with plain finishLoadMore() and sends nothing. The first-page reply then decides through setData whether more pages remain. I prefer this to queueing the load-more, because the offset it would need is only known once the first page lands.

The pull indicator now stays open until loadPage's reply closes it with finishRefresh(true) or finishRefresh(false). On success I close it before calling setData, so that the no-more-data or more-to-come state setData sets afterwards comes last. Probably the refresh layout also refuses to start a load-more while the refresh indicator is open. The refreshing guard covers the case where it does not, and it also covers the initial load, which has no indicator at all. For the initial load, finishRefresh is called while nothing is refreshing. I expect that to be harmless, because setData's existing calls already close the load-more indicator in the same unconditional way.

For the empty and failed states I attach a centred TextView to the adapter as its empty view, through BaseQuickAdapter's setEmptyView. It is attached lazily, the first time a message is needed. Attaching it in onCreate would make the adapter show it while the first page is still loading, since the adapter starts with no data. Once attached, the adapter shows it whenever it holds no rows, so only its text needs updating. A successful first page with no rows shows 暂无评价. A failed first-page load shows a retry hint, but only when the adapter has no rows, so a failed reload over an existing list leaves that list in place instead of hiding it behind an error. Two new imports, Gravity and TextView, come with it.

setData itself barely changes. The refresh branch still calls setNewData, which probably swaps a null list for an empty one, and it now shows the empty message when size is 0. The offset rule of 10 after a refresh and plus 10 after a load-more stays as it is. A short page sets no-more-data anyway, so the extra offset after a short page never gets requested. Changing the rule would only touch the request offsets without fixing anything a user sees.

Walking the earlier example through the new code: with pageNumber at 30 the user pulls. listGeneration goes from, say, 1 to 2, refreshing becomes true and the request asks for offset 0. A load-more attempted now finds refreshing set and closes without a request. The reply, captured under generation 2, matches the counter, so it closes the indicator and replaces the list with reviews 0–9, and pageNumber becomes 10. The next load-more asks for 10. Suppose instead a load-more had been in flight under generation 1 when the pull started. Its reply finds the counter at 2 and is ignored, so nothing is appended to the fresh list.

A product with no reviews currently ends with an empty RecyclerView and a no-more-data footer. With the new lines the same reply goes through setData(true) with size 0. The list is cleared, the empty view is attached with 暂无评价, and the footer still reports no more data, because the size-below-10 check is unchanged.

There are edge cases. A first-page load that fails also clears refreshing, so load-more works again afterwards at whatever offset the shown list had. That matches the rows still on screen, because a failure changes neither rows nor pageNumber. A stale error reply is dropped before it can close an indicator that now belongs to a newer request. The DialogCallback superclass still gets its onError call first, so whatever it shows for a failure is kept. The request parameters keep the same names and values, productId, offset and limit of "10", so the server sees nothing new. The callers only open the activity with an int productId extra, and that stays untouched.

The comments have to follow. The header's account of NetworkView and of both paths using pageNumber becomes false. The onCreate note about the adapter starting empty needs the lazily attached empty view. The setData comment needs to say it only sees current replies. The onRefresh comments about closing at once and the temporary 0 go away together with the code they describe.

A test should pin down the following. A pull-to-refresh sends offset 0 and keeps the indicator open until the reply. A load-more triggered while a first page is pending sends no request. A load-more reply that arrives after a newer refresh started leaves the list unchanged. A first page with no reviews shows the empty message. A failed first page with no rows shows the retry hint, while a failed reload over existing rows keeps them.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's reviews as a paged list of ten items per page, with pull-to-refresh and
- * load-more. initView reads the product id and loads the first page through NetworkView. Later
- * pages come from the listener's onLoadMore, and both paths use pageNumber as the offset. Every
- * successful reply goes through setData, which moves pageNumber forward, replaces or appends
- * adapter rows, and tells the refresh layout whether more pages remain. Myadpter binds each review
- * row and puts the review's images into a nested three-column grid.
+ * load-more. initView reads the product id and loads the first page through loadPage, which also
+ * serves pull-to-refresh and the listener's onLoadMore. A first-page load always asks for offset 0,
+ * keeps the pull indicator open until its reply, and starts a new list generation so replies meant
+ * for the old list are dropped; a load-more asks for pageNumber. Every reply that is still current
+ * goes through setData, which moves pageNumber forward, replaces or appends adapter rows, shows an
+ * empty-state message when a first page has no rows, and tells the refresh layout whether more
+ * pages remain. Myadpter binds each review row and puts the review's images into a nested
+ * three-column grid.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -16,8 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +63,10 @@
 
     int productId;
     RefreshLayout refreshLayout;
+    /**
+     * Message shown by the adapter in place of an empty list; created on first use.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
         image_back.setOnClickListener(this);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; the first reply fills it through setNewData.
+        // The adapter starts with no data; the first reply fills it through setNewData. Its empty
+        // view is attached only once a reply leaves the list empty, so nothing shows while loading.
         myadpter = new Myadpter(R.layout.layout_recycleevaluation, null);
         recycler.setAdapter(myadpter);
 
@@ -77,43 +87,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The first page is still on its way, so pageNumber does not match the list
+                    // yet. The indicator closes without a request and the first-page reply decides
+                    // whether more pages remain.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the next page at the current offset. pageNumber only moves forward in
                 // setData, so a failed load-more retries the same offset next time.
-                OkGo.<LzyResponse<List<IDPjBen>>>post(Contains.doQueryProductComment)
-                        .tag(this)
-                        .params("productId", productId)         // 请求参数
-                        .params("offset", pageNumber)         // 请求参数
-                        .params("limit", "10")         // 请求参数
-                        .execute(new DialogCallback<LzyResponse<List<IDPjBen>>>(EvaluationActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<IDPjBen>>> response) {
-                                setData(false, response.body().data);
-                                myadpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<IDPjBen>>> response) {
-                                super.onError(response);
-                                // Closes the load-more indicator as failed and leaves pageNumber
-                                // unchanged.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
-
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull indicator closes at once, before the reload is sent, so it does not
-                // wait for the reply.
-                refreshLayout.finishRefresh(true);
-                // NetworkView reads pageNumber while it builds the request, so the temporary 0
-                // makes this request use offset 0 without losing the load-more position.
-                int previousNumber = pageNumber;
-                pageNumber = 0;
-                NetworkView();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                // The pull indicator stays open until loadPage's reply closes it, and the list
+                // cannot be extended from an old offset in the meantime.
+                loadPage(true);
             }
         });
     }
@@ -124,23 +114,63 @@
     protected void initView() {
         // The value is -1 when the extra is absent, and it is still sent as productId.
         productId = getIntent().getIntExtra("productId", -1);
-        NetworkView();
-    }
-
-    /**
-     * Loads from the current offset and always passes the reply to setData as a refresh, so the
-     * adapter's rows are replaced rather than appended.
-     */
-    private void NetworkView() {
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page of reviews. A first-page load (isRefresh) always asks for offset 0, starts a
+     * new list generation and replaces the adapter's rows; a load-more asks for pageNumber and
+     * appends. A reply that arrives after a newer first-page load has started belongs to the old
+     * list and is dropped.
+     */
+    private void loadPage(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
         OkGo.<LzyResponse<List<IDPjBen>>>post(Contains.doQueryProductComment)
                 .tag(this)
-                .params("offset", pageNumber)         // 请求参数
+                .params("offset", isRefresh ? 0 : pageNumber)         // 请求参数
                 .params("limit", "10")         // 请求参数
                 .params("productId", productId)         // 请求参数
                 .execute(new DialogCallback<LzyResponse<List<IDPjBen>>>(EvaluationActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<IDPjBen>>> response) {
-                        setData(true, response.body().data);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                            // Closed before setData so that its no-more-data state is the last
+                            // word on the footer.
+                            refreshLayout.finishRefresh(true);
+                            setData(true, response.body().data);
+                        } else {
+                            setData(false, response.body().data);
+                            myadpter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<IDPjBen>>> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(false);
+                            // Rows from an earlier load stay; only a list that never filled up
+                            // shows the failure.
+                            if (myadpter.getData().isEmpty()) {
+                                showEmptyState("评价加载失败，下拉刷新重试");
+                            }
+                        } else {
+                            // Closes the load-more indicator as failed and leaves pageNumber
+                            // unchanged.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -162,8 +192,20 @@
     private int pageNumber = 0;
 
     /**
-     * Runs after every successful load. A refresh sets the offset to 10 and a load-more adds 10,
-     * even when fewer items came back. A refresh replaces the list, even with null, while
+     * Bumped whenever a first-page load starts, so a reply that belongs to an older list can be
+     * told apart and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page load, initial or pulled, is waiting for its reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Runs after every successful reply that still belongs to the current list. A refresh sets the
+     * offset to 10 and a load-more adds 10, even when fewer items came back. A refresh replaces the
+     * list, even with null, and shows the empty-state message when no items came back, while
      * load-more appends only when items arrived.
      */
     private void setData(boolean isRefresh, List data) {
@@ -176,6 +218,9 @@
         if (isRefresh) {
             myadpter.setNewData(data);
             refreshLayout.finishLoadMore(true);
+            if (size == 0) {
+                showEmptyState("暂无评价");
+            }
         } else if (size > 0) {
             myadpter.addData(data);
             refreshLayout.finishLoadMore(true);
@@ -187,6 +232,21 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Puts a centred message in place of the empty list. The view is handed to the adapter on first
+     * use only, so nothing shows while the very first page is loading; once set, the adapter shows
+     * it whenever it holds no rows, and later calls only change its text.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            myadpter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
     }
 
     /**
